The launcher always renders the screen at 480x800, so there is no way to check how a layout looks on a larger phone, a tablet or in landscape without changing the source. It should take an optional size in the form WIDTHxHEIGHT, as a second argument or as a system property, keep 480x800 when none is given, and fail clearly when the size is malformed.

Today start hard-codes width and height as 480 and 800. It uses them for the EXACTLY measure specs, for layout, and for the ARGB_8888 bitmap that becomes target/screenshot.png. The activity to show can already be chosen, either as the first argument of main or through -Dlauncher.activity. The screen size cannot be chosen at all, so someone checking a wide or landscape layout has to edit and recompile the launcher. The class Javadoc and the comment above measure both state the fixed 480x800.

I follow the route the activity choice already uses. main puts an optional second argument into a system property, launcher.size, and start reads that property with "480x800" as the default. A system property is needed anyway, because JUnitCore creates the test instance itself and start cannot receive arguments. Reusing this mechanism keeps both options consistent: -Dlauncher.size works on its own, and so does a second positional argument. I considered two separate width and height properties. One WIDTHxHEIGHT value is easier to type and matches how the current size is written in the comments. I split on x or X and trim each part.

The current lines have no validation to fall back on. A value that does not split into exactly two parts gets an IllegalArgumentException that names the expected form and repeats the bad value. A non-numeric part gets the NumberFormatException from Integer.parseInt. A zero or negative dimension is rejected explicitly with the same IllegalArgumentException, rather than failing later inside Bitmap.createBitmap with a less helpful message. In every case start fails, main prints the trace to stderr, and the exit code is 1, as for any other failure. One limitation remains: the size only drives measure, layout and the bitmap. The Configuration that Robolectric hands to the activity probably still describes its default display, so resource qualifiers such as layout-land will not switch automatically. Changing that would mean touching Robolectric's qualifiers, which is beyond this option. The comments must be corrected: the Javadoc and the measure comment should describe the default and the override, and the main comment should speak of arguments in the plural.

Examples. Running with no arguments and no property gives width 480 and height 800, exactly as now, so the existing behaviour is unchanged. Running with Menu_Activity's class name and 1280x720 measures the decor view at exactly 1280 by 720 and writes a 1280x720 PNG, where today the second argument is silently ignored and the output is 480x800. -Dlauncher.size=720 has one part, so start throws "launcher.size must be WIDTHxHEIGHT: 720" and the process exits with 1.

A test should check three things. The default still yields an 800-pixel-high bitmap. A property such as 600x1024 yields a bitmap of that size. A malformed value fails start rather than producing a screenshot at the default size.

@@ -26,7 +26,8 @@
 
 /**
  * The start: runs the app under Robolectric as its host. Starts Menu_Activity, or the activity
- * class named as the first argument or by -Dlauncher.activity, lays it out at 480x800, prints the texts it shows and saves
+ * class named as the first argument or by -Dlauncher.activity, lays it out at 480x800 or at the WIDTHxHEIGHT given as
+ * the second argument or by -Dlauncher.size, prints the texts it shows and saves
  * target/screenshot.png.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -34,10 +35,12 @@
 public class Launcher {
 
 	public static void main(String[] args) {
-		// A system property carries the argument, because JUnit creates the test instance itself
-		// and start reads the property.
+		// System properties carry the arguments, because JUnit creates the test instance itself
+		// and start reads the properties.
 		if (args.length > 0)
 			System.setProperty("launcher.activity", args[0]);
+		if (args.length > 1)
+			System.setProperty("launcher.size", args[1]);
 		Result result = JUnitCore.runClasses(Launcher.class);
 		// Failure traces go to stderr before the exit code is set.
 		result.getFailures().forEach(f -> System.err.println(f.getTrace()));
@@ -57,9 +60,16 @@
 			Thread.sleep(100);
 			ShadowLooper.idleMainLooper();
 		}
-		int width = 480, height = 800;
-		// EXACTLY specs force 480x800 whatever the layout asks. Measure must come before layout,
-		// and layout before draw.
+		// The size is WIDTHxHEIGHT in pixels and defaults to 480x800.
+		String size = System.getProperty("launcher.size", "480x800");
+		String[] parts = size.split("[xX]");
+		if (parts.length != 2)
+			throw new IllegalArgumentException("launcher.size must be WIDTHxHEIGHT: " + size);
+		int width = Integer.parseInt(parts[0].trim()), height = Integer.parseInt(parts[1].trim());
+		if (width <= 0 || height <= 0)
+			throw new IllegalArgumentException("launcher.size must be positive: " + size);
+		// EXACTLY specs force the chosen size whatever the layout asks. Measure must come before
+		// layout, and layout before draw.
 		root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
 		root.layout(0, 0, width, height);
